The link helper can make the app's writes be refused outright, but it cannot make a write that was accepted fail when it completes. On a real link a write can be taken and then come back with an error status, and the app probably has to react to that: retry, resend or give up. Today every write the shadow completes reaches the app as a success and lands in the sent buffer. Tests need a way to make accepted writes complete with a failure, and the bytes of such writes should not count as sent to the box.

The helper wraps the app's GATT callback so that each characteristic write completion is copied into mSent and then forwarded to the app with whatever status the shadow gave. The one way a test can disturb writing is refuseWrites. Going by its comment, that makes writeCharacteristic return false, so the write never starts. This is the "another operation pending" case. The other failure, where the write starts and the completion callback reports an error, cannot be produced. The wrapper always passes the original status through, so the app only ever sees writes that succeeded.

The wrapper is already the natural place to decide what the app hears about a completed write. It sits between the shadow and mApp, and it already decides what goes into mSent. So I add a switch held in the helper, a plain boolean field next to the buffer, and a method failWrites(boolean) that sets it, in the same shape as refuseWrites. Another way would be to push a status into the shadow GATT, the way setWriteCharacteristicResult sets the return value. But that depends on what the shadow offers for the completion status. Rewriting the status in our own wrapper needs nothing beyond BluetoothGatt.GATT_FAILURE, a public constant of a class the file already imports.

While the switch is on, onCharacteristicWrite forwards to mApp with GATT_FAILURE in place of the original status and returns before it touches mSent. Leaving the bytes out is deliberate. sent() is how tests ask what reached the box, and a write that failed did not reach it. If failed bytes stayed in the buffer, a test could not tell a resend from the original write. It would see the same frame twice and could not say which copy counted. With the bytes left out, a test can fail one write, clear the switch, and expect sent() to show exactly the frames that went through.

Take an example. The app answers a notification by writing the ACK frame. Under the present lines, mSent gets those bytes, mApp.onCharacteristicWrite gets status GATT_SUCCESS, which is 0, and sent() returns the ACK bytes. Under the new lines with failWrites(true), mSent stays empty, the app gets status GATT_FAILURE, which is 257, and sent() returns an empty array. With failWrites(false), the path is exactly what it is today: the value is recorded first and then forwarded with the shadow's own status.

The two switches interact. If both are on, refusal wins. writeCharacteristic returns false, so the completion callback probably never fires and the failure branch is never reached. That is the right way round, because a write that was never started cannot fail on completion. The default is false, so nothing changes for the existing tests. Every line that builds a GattLink, calls receive, sent or refuseWrites, and checks bytes still gets exactly what it gets now.

The other callbacks stay as they are. onConnectionStateChange, onServicesDiscovered and onDescriptorWrite still forward untouched. Descriptor writes keep succeeding, and turning failWrites on before the constructor finishes is impossible anyway: the switch lives on the instance and starts false. This means the writes the app makes while connecting are always recorded as today.

Some comments have to follow the new behaviour. The file header says tests "can make writes fail with refuseWrites". I reword it to tell refusal apart from failure on completion and to mention failWrites. The mSent comment says it holds every characteristic write since the last sent call, which is no longer true. It becomes every write that completed successfully. The comment inside onCharacteristicWrite about keeping completion order still holds for the writes that are recorded. I add one for the early return.

A test that uses this should pin down that a failed write leaves sent() empty and that the app recovers the way the protocol intends. Once the switch is cleared, its resend should show up in sent() exactly once. Which recovery that is belongs to the protocol tests and is still to be checked there. The helper only has to report the failure faithfully and keep the buffer honest.

@@ -2,9 +2,10 @@
  * Builds a connected Bluetooth link on Robolectric shadows for the message tests. The constructor
  * opens the app's connection and gives its GATT a service to discover. It also wraps the app's
  * callback so that each characteristic write is copied into a buffer before the app hears of it.
- * Tests then read and clear that buffer with sent, inject box notifications with receive, and can
- * make writes fail with refuseWrites. The constructor and receive idle the main looper, so posted
- * work finishes before the test checks results.
+ * Tests then read and clear that buffer with sent, inject box notifications with receive, can make
+ * writes be refused at the start with refuseWrites, and can make accepted writes complete with a
+ * failure status with failWrites. A failed write is not copied into the buffer. The constructor
+ * and receive idle the main looper, so posted work finishes before the test checks results.
  */
 package ren.yinbao.tuner;
 
@@ -29,10 +30,15 @@
  */
 final class GattLink {
     /**
-     * Bytes of every characteristic write since the last sent call, in the order the write
-     * callbacks arrived.
+     * Bytes of every characteristic write that completed successfully since the last sent call, in
+     * the order the write callbacks arrived.
      */
     private final ByteArrayOutputStream mSent = new ByteArrayOutputStream();
+    /**
+     * While true, each completed characteristic write reaches the app with GATT_FAILURE and its
+     * bytes are left out of mSent.
+     */
+    private boolean mFailWrites;
     private final BluetoothGatt mGatt;
     private final BluetoothGattCallback mApp;
     private final BluetoothGattCharacteristic mNotify;
@@ -75,6 +81,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+                if (mFailWrites) {
+                    // A failed write never reached the box, so it is not recorded; the app only
+                    // hears that it failed.
+                    mApp.onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 // The written value is recorded before it is forwarded, so the buffer keeps the
                 // order in which the writes completed.
                 mSent.write(c.getValue(), 0, c.getValue().length);
@@ -99,6 +111,14 @@
      */
     void refuseWrites(boolean refuse) {
         shadowOf(mGatt).setWriteCharacteristicResult(refuse ? 1 : 0);
+    }
+
+    /**
+     * While failing, writes are still accepted but complete with GATT_FAILURE, as when the box
+     * does not take them. Their bytes are not returned by sent.
+     */
+    void failWrites(boolean fail) {
+        mFailWrites = fail;
     }
 
     /**
